The description box on the student contact detail screen shows a "n/200" counter, but the counter only reflects the text as it was fetched. It never moves while the teacher types. Nothing stops a description longer than 200 characters from being sent. A save click also sends a request even when nothing was changed, and once editing is unlocked there is no way to back out. The counter should track the text live and flag when it is over the limit, and over-limit text should not be saved. Unchanged text should just lock the box again, and the teacher should be able to cancel an edit and get the last saved text back.

Today the view model holds the description in descStr and a counter string in replyCount that starts as "0/200". The only place replyCount changes is bindDetail, which formats the fetched desc length over 200. The layout binds descStr two-way to the text field, so typing replaces the value in descStr, but nothing listens to it. The counter stays frozen at whatever the server returned until the detail is fetched again. The field's own comment says as much: only bindDetail sets it.

The 200 in that counter is only a label. apiSaveDesc sends descStr.get() as it stands. Neither onEditStoreClick nor apiSaveDesc looks at its length, so a 210-character description goes to the server. The counter would meanwhile still show the old fetched length. The editing toggle is also one-way. The first click on onEditStoreClick unlocks editing and swaps in the save icon. After that, every click calls apiSaveDesc, and only its onSuccess locks the box again. Even an untouched text costs a dialog and a round trip. There is also no path that restores the fetched text if the teacher changes their mind.

Take a fetched desc of "abc". bindDetail sets replyCount to "3/200" and descStr to "abc". The teacher unlocks the box and pastes until the text is 210 characters long. Today replyCount still reads "3/200", and a save click sends all 210 characters. Under the new lines, replyCount reads "210/200" as soon as descStr changes, and a new descOverLimit flag turns true. A save click then does nothing and leaves the box editable. Deleting back to 200 characters gives "200/200", the flag is false because the check is strictly greater than the limit, and the save goes through.

To make the counter live, I register an Observable.OnPropertyChangedCallback on descStr in the constructor. It recomputes the counter from descStr.get(). That needs the androidx.databinding.Observable import, from the same databinding library the file already uses for its observable fields. The callback captures only the view model's own field, and descStr lives exactly as long as the view model, so nothing outlives the screen. I considered recomputing the count in the layout from the text itself. That would split the limit between XML and Java, and the save logic still needs the length in the view model, so the observer is the better fit.

The formatting moves into a small private helper, updateDescCount, which sets both replyCount and descOverLimit. bindDetail calls the same helper in place of its own if/else, so the fetched case and the typed case share one rule. An empty or null text counts as 0, which matches the current TextUtils.isEmpty branch. I keep the explicit call in bindDetail even though descStr.set fires the callback. ObservableField.set only notifies when the reference differs. When desc is null and descStr is already null, no callback fires, and the counter would keep a stale value from an earlier detail. The literal 200 becomes a public constant, MAX_DESC_LENGTH, so the counter text and the check cannot drift apart. The text produced is unchanged: 35 characters still read "35/200".

The limit check lives in apiSaveDesc itself. It returns before showDialog when descOverLimit is true. onEditStoreClick goes through apiSaveDesc, and apiSaveDesc is public, so any other caller is covered too. I could have put the check only in the click handler. That would leave the public method able to send over-limit text, so the guard belongs where the request is made. The layout can bind descOverLimit to tint the counter. No toast is shown, since the view model uses ToastUtils only for drawables and colors today.

To know whether the text changed, I keep a private savedDesc. bindDetail sets it to the fetched desc right after it sets descStr. apiSaveDesc captures the text it sends in a final local, and onSuccess stores that same value in savedDesc. Storing descStr.get() at success time instead could record a different string if the text moved while the request was in flight. In onEditStoreClick, while editing, TextUtils.equals(descStr.get(), savedDesc) decides whether to lock straight away or to save. TextUtils.equals treats two nulls as equal. A save click before any detail has arrived, with nothing typed, now just locks the box. Today it would send a null description with the current studentId.

Cancelling is a new GuardedCall, onCancelEditClick, next to onClickBack and onEditStoreClick. A layout has to bind it by that name, which is why it is public. It does nothing unless editing is on. Otherwise it puts savedDesc back into descStr and locks the box. The observer then resets the counter and the over-limit flag to the restored text. If the reference happens to be the same, the counter was already correct for it.

Locking appears in three places now: the success path, the unchanged-save path and cancel. So I move the pair of calls that turn descEnable off and show the edit icon into a private lockDesc helper. The drawable and the resource are the same ones the constructor and onSuccess use today. The locked look is identical whichever way the box gets locked.

Some comments stop being true. The replyCount comment claimed only bindDetail sets it. It now says the counter follows descStr. The comment in onEditStoreClick said only onSuccess turns editing off, which is no longer so. It now names the unchanged-text path and the over-limit refusal, and it still says that a failed save leaves the box editable. That part holds: onError only dismisses the dialog and defers to the base listener. The apiSaveDesc comment gains the early return.

Some behaviour deliberately stays as it is. A fresh bindDetail while the box is unlocked overwrites descStr with the fetched text and leaves editing on, as today. I do not lock on bind, because that would change how a refetch behaves in the middle of an edit. apiSaveDesc still sends studentId and the text through the same request, so nothing changes on the server side. apiCallLog and apiStudentDetail are untouched.

The binding class reads descStr, replyCount, descEnable, descImg and onEditStoreClick by name. It keeps getting the same objects. replyCount keeps its initial "0/200", and onEditStoreClick keeps its type. The new public members are additions only. The activity builds the view model through the base class as before.

A test should pin down several things. Setting descStr to a new string updates replyCount to its length over 200. A length of exactly 200 leaves descOverLimit false, and 201 sets it true. apiSaveDesc issues no request while over the limit. A save click with text equal to the bound desc locks the box without a request. A cancel after typing restores the bound text and its count and locks the box. A successful save followed by an untouched second edit and save sends nothing the second time. A bound detail with a null desc should give "0/200" and a false flag even after an earlier detail had text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -47,12 +48,26 @@
     public ObservableField<Drawable> descImg = new ObservableField<>();
     public ObservableField<String> firstStr = new ObservableField<>();
     /**
-     * Shows the description length over 200, for example "35/200". Only bindDetail sets it from
-     * the fetched description.
+     * The longest description that may be saved.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Shows the description length over MAX_DESC_LENGTH, for example "35/200". It follows descStr,
+     * so it changes while the text is typed as well as when a detail is bound.
      */
     public ObservableField<String> replyCount = new ObservableField<>("0/200");
+    /**
+     * True while descStr holds more than MAX_DESC_LENGTH characters. Saving is refused until the
+     * text is shortened.
+     */
+    public ObservableBoolean descOverLimit = new ObservableBoolean(false);
     public long studentId;
     public ObservableField<String> descStr = new ObservableField<>();
+    /**
+     * The description as last fetched or saved. Cancelling an edit puts it back into descStr, and
+     * a save click with unchanged text locks editing without a request.
+     */
+    private String savedDesc;
     public ObservableField<String> timeTotalStr = new ObservableField<>();
     public ObservableField<String> payTypeStr = new ObservableField<>();
     public ObservableInt bgColor = new ObservableInt();
@@ -67,6 +82,13 @@
         // The description starts locked, so the edit icon shows first until onEditStoreClick swaps
         // it.
         descImg.set(ToastUtils.getDrawable(application, R.mipmap.contact_desc_edit));
+        // Keeps the counter and the over-limit flag in step with the text as it is typed.
+        descStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDescCount(descStr.get());
+            }
+        });
     }
 
     public GuardedCall onClickBack = new GuardedCall<>(new Action() {
@@ -79,16 +101,47 @@
     public GuardedCall onEditStoreClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // While editing, a click saves. Otherwise the click unlocks editing and shows the save
-            // icon. Editing stays on if the save fails, because only onSuccess turns it off.
+            // While editing, a click saves, or just locks editing again when the text equals the
+            // saved one. Otherwise the click unlocks editing and shows the save icon. Editing
+            // stays on if the save fails or the text is over the limit.
             if (descEnable.get()) {
-                apiSaveDesc();
+                if (TextUtils.equals(descStr.get(), savedDesc)) {
+                    lockDesc();
+                } else {
+                    apiSaveDesc();
+                }
             } else {
                 descEnable.set(true);
                 descImg.set(ToastUtils.getDrawable(application, R.mipmap.contact_desc_save));
             }
         }
     });
+
+    /**
+     * Drops the typed text, puts the last fetched or saved description back and locks editing.
+     * Does nothing while editing is locked.
+     */
+    public GuardedCall onCancelEditClick = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            if (!descEnable.get()) {
+                return;
+            }
+            descStr.set(savedDesc);
+            lockDesc();
+        }
+    });
+
+    private void lockDesc() {
+        descEnable.set(false);
+        descImg.set(ToastUtils.getDrawable(application, R.mipmap.contact_desc_edit));
+    }
+
+    private void updateDescCount(String desc) {
+        int length = TextUtils.isEmpty(desc) ? 0 : desc.length();
+        replyCount.set(length + "/" + MAX_DESC_LENGTH);
+        descOverLimit.set(length > MAX_DESC_LENGTH);
+    }
 
 
     /**
@@ -112,11 +165,7 @@
             } else {
                 firstStr.set("");
             }
-            if (TextUtils.isEmpty(bean.get().desc)) {
-                replyCount.set("0/200");
-            } else {
-                replyCount.set(bean.get().desc.length() + "/200");
-            }
+            updateDescCount(bean.get().desc);
             // payType picks the badge colors and label: 1 is full payment, 2 is no deal, 3 is
             // deposit paid, and any other value is free. For example, payType 2 gives the 未成交
             // label.
@@ -139,6 +188,7 @@
             }
 
             descStr.set(bean.get().desc);
+            savedDesc = bean.get().desc;
             timeTotalStr.set(bean.get().callTimeTotal);
             // Rows are cleared before rebuilding, so a detail with no recent info shows an empty
             // list.
@@ -155,10 +205,15 @@
     }
 
     /**
-     * Sends studentId with the current descStr. On success editing is locked again and the edit
-     * icon comes back, and on failure the text stays editable.
+     * Sends studentId with the current descStr, unless it is over MAX_DESC_LENGTH, in which case
+     * nothing is sent. On success the sent text becomes the saved one, editing is locked again and
+     * the edit icon comes back, and on failure the text stays editable.
      */
     public void apiSaveDesc(){
+        if (descOverLimit.get()) {
+            return;
+        }
+        final String sentDesc = descStr.get();
         showDialog();
         CourseRequests.rateCourse(new ApiListener() {
             @Override
@@ -170,10 +225,10 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
-                descEnable.set(false);
-                descImg.set(ToastUtils.getDrawable(application, R.mipmap.contact_desc_edit));
-            }
-        },studentId,descStr.get());
+                savedDesc = sentDesc;
+                lockDesc();
+            }
+        },studentId,sentDesc);
     }
 
     /**
